Turning analytics off only half works. The stored crash user id is removed, but the crash reporter keeps the id it was given, so later reports in that run can still carry an id the launcher itself shows as "none". Clearing all preferences is missed entirely: the listener ignores that callback, so analytics and crash collection stay on although the user's choice is gone.

Switching analytics off should also leave the crash reporter without a user id. A reported clearing of the preferences should count as switching off. Switching on should work as it does today.

I start with what happens when the choice changes to off. The listener passes the new value to `setAnalyticsCollectionEnabled`, updates the collection arbiter of the crash reporter, and then takes the else branch. That branch calls `resetAnalyticsData` and removes `dralalio.launcher.key.CRASHLYTICS_USER_ID` from the preferences. Nothing in it touches `userInfo.userIdRef`, which is where `rotateUserId` put the same id for the crash reporter.

So the id lives in two places and only one of them is cleaned. `getUserId` falls back to "none" as soon as the preference is gone, and both the diagnostics reporter and the wallpaper action read the id through `getUserId`. The crash reporter meanwhile still holds the old UUID. Anyone comparing a diagnostics text with a crash report would then find that the two disagree.

The second gap is in the guard at the top of the listener. It returns whenever `key != "dralalio.launcher.key.ANALYTICS"`, and a null key satisfies that comparison. Android 11 and later pass a null key when the preferences are cleared, provided the app targets that level. They do not make a separate call for each key that was lost. The guard therefore discards the only notice the listener gets that the choice no longer exists.

After such a clearing, `readAnalyticsPreference` would return false, because `getBoolean` has false as its default. Since the listener returns before it reads that value, neither analytics collection nor the crash collection flag follows. A restart would probably read the missing preference as off, so the running process and the next one would disagree about the same settings.

For the id, I want turning off to mirror turning on. `rotateUserId` already contains the right mechanism: it compares the new value with the current reference under a lock, sets the reference, and submits a `UserInfoTask` only when something changed. I move that part into a private function that accepts a nullable id. `rotateUserId` passes it the sanitized UUID, and a new private `clearUserId` passes null and then removes the preference.

I considered giving the crash reporter an empty string or the text "none" instead of null. Both would be real values that could turn up in a report as if they were ids. The present code already casts the current reference to `String?` and writes through `AtomicMarkableReference<String?>`, so null is an expected state of that field. I still have to check that `UserInfoTask` writes a null id correctly, which it probably does.

I also considered calling `rotateUserId` on the off path, so that the old id would at least be replaced. That would store a fresh id in the preferences at the moment the user declines, and `getUserId` would return it instead of "none". Dropping the id is what the else branch already tries to do, so I complete that rather than change its meaning.

For the cleared preferences, simply letting every null key through would be almost right, but it has one awkward case. Code can clear the preferences and put a new choice in the same editor transaction. The listener then receives the null key and afterwards a call for the analytics key. With the choice set to on, the id would be rotated twice in a row for one action.

The guard therefore asks a small private function, `isChoiceChange`. For a null key it returns true only if `hasAutoUploadChoice` finds no stored choice. If a choice is there, the call for its own key handles it. For any other key the comparison is the same as now, so removing the user id from within the listener still does not start the off path again.

The arbiter code needs attention as well. It copies `newValue` into `enabled: Boolean?` and then has branches for null that fall back to the manifest default and remove the stored flag. Those branches can never run, because `newValue` comes from a function returning `Boolean`. They also suggest that a missing choice should restore the manifest default, which is the opposite of what I want once clearing is handled. I put this work in a private function with a plain `Boolean` parameter, so that a missing choice is clearly treated as off. For true and false it still sets `fromManifest` to false, stores `collectionEnabled` and writes the flag, as it does today.

Take a user with analytics on and the id `3f2a…` in both places, who switches analytics off. Today the preference is removed and `getUserId` returns "none", but `userIdRef` still refers to `3f2a…` and no task is submitted for it. With the new lines, the comparison of null with `3f2a…` finds a difference, the reference becomes null with its mark set to true, and a `UserInfoTask` goes to the writer. `getUserId` still returns "none".

Now take the same user when the preferences are cleared and the listener is called with null. Today null differs from the analytics key, so the listener returns and collection continues. With the new lines, `hasAutoUploadChoice` is false, so `isChoiceChange(null)` is true. The value read is false, both kinds of collection are switched off, and the id is dropped from the crash reporter. If the same transaction had also stored true, the null call would return early and the call for the key would rotate the id once.

Some edges remain. If the crash reporter has no id when analytics goes off, null equals the current value and no task is submitted. Clearing the preferences before the user has chosen anything now writes an explicit off to the crash collection flag, which agrees with the false default. Older Android versions send no null key, so a clearing there still goes unnoticed until the preference is read again. Solving that would need a hook at whatever place clears the preferences, and I leave it alone.

Tests should pin the off path first: after on and then off, `userIdRef` holds null, exactly one further task has been submitted, and `getUserId` returns "none". A second case should call the listener with null and no stored choice and expect collection to be off. A third should call it with null while true is stored and expect nothing to happen until the key's own call. Finally, switching on should still give the crash reporter and the preferences the same UUID, and an unrelated key should still be ignored.

@@ -22,8 +22,26 @@
 
     fun rotateUserId(crashlytics: CrashRegistry) {
         val userId = UUID.randomUUID().toString()
+        setCrashUserId(crashlytics, CrashStrings.sanitize(1024, userId))
+        val editor = preferences.edit()
+        editor.putString("dralalio.launcher.key.CRASHLYTICS_USER_ID", userId)
+        editor.apply()
+    }
+
+    /** Drops the user id from the crash reporter and from the preferences: without analytics there is none. */
+    private fun clearUserId(crashlytics: CrashRegistry) {
+        setCrashUserId(crashlytics, null)
+        val editor = preferences.edit()
+        editor.remove("dralalio.launcher.key.CRASHLYTICS_USER_ID")
+        editor.apply()
+    }
+
+    /** Gives the crash reporter [sanitized] as its user id; null leaves it without one. */
+    private fun setCrashUserId(
+        crashlytics: CrashRegistry,
+        sanitized: String?,
+    ) {
         val userInfo = crashlytics.core.controller.userInfo
-        val sanitized = CrashStrings.sanitize(1024, userId)
         // Only a changed id is stored and handed to the background writer
         val changed =
             synchronized(userInfo.userIdRef as AtomicMarkableReference<*>) {
@@ -39,9 +57,6 @@
         if (changed) {
             (userInfo.writer as SerialTaskRunner).submit(UserInfoTask(2, userInfo))
         }
-        val editor = preferences.edit()
-        editor.putString("dralalio.launcher.key.CRASHLYTICS_USER_ID", userId)
-        editor.apply()
     }
 
     fun getUserId(): String = preferences.getString("dralalio.launcher.key.CRASHLYTICS_USER_ID", null) ?: "none"
@@ -61,7 +76,7 @@
         sharedPreferences: SharedPreferences,
         key: String?,
     ) {
-        if (key != "dralalio.launcher.key.ANALYTICS") {
+        if (!isChoiceChange(key)) {
             return
         }
         val newValue = readAnalyticsPreference()
@@ -70,28 +85,29 @@
         val crashlytics = CrashRegistry.instance()
         analytics.setAnalyticsCollectionEnabled(newValue)
 
-        // Applies the collection flag to the crash reporter and settles its pending collection task
+        applyCrashCollection(crashlytics, newValue)
+        if (newValue) {
+            rotateUserId(crashlytics)
+        } else {
+            analytics.resetAnalyticsData()
+            clearUserId(crashlytics)
+        }
+    }
+
+    /**
+     * Applies the collection flag to the crash reporter and settles its pending collection task. A missing
+     * choice comes in as false: it never falls back to the manifest's default.
+     */
+    private fun applyCrashCollection(
+        crashlytics: CrashRegistry,
+        enabled: Boolean,
+    ) {
         val arbiter = crashlytics.core.collectionArbiter
-        val enabled: Boolean? = newValue
         synchronized(arbiter) {
-            if (enabled != null) {
-                arbiter.fromManifest = false
-            }
-            val resolved: Boolean?
-            if (enabled != null) {
-                resolved = enabled
-            } else {
-                val appHandle = arbiter.appHandle as AppHandle
-                appHandle.checkNotDeleted()
-                resolved = arbiter.readDefault(appHandle.context)
-            }
-            arbiter.collectionEnabled = resolved
+            arbiter.fromManifest = false
+            arbiter.collectionEnabled = enabled
             val editor = (arbiter.preferences as SharedPreferences).edit()
-            if (enabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", enabled)
-            } else {
-                editor.remove("firebase_crashlytics_collection_enabled")
-            }
+            editor.putBoolean("firebase_crashlytics_collection_enabled", enabled)
             editor.apply()
             synchronized(arbiter.taskLock) {
                 if (arbiter.isCollectionEnabled()) {
@@ -104,15 +120,6 @@
                     arbiter.taskResolved = false
                 }
             }
-        }
-
-        if (newValue) {
-            rotateUserId(crashlytics)
-        } else {
-            analytics.resetAnalyticsData()
-            val editor = preferences.edit()
-            editor.remove("dralalio.launcher.key.CRASHLYTICS_USER_ID")
-            editor.apply()
         }
     }
 
@@ -133,6 +140,18 @@
 
     /** Whether the user has chosen either way about analytics (and so about error reports). */
     fun hasAutoUploadChoice(): Boolean = preferences.contains("dralalio.launcher.key.ANALYTICS")
+
+    /**
+     * Whether a preference callback for [key] changes the analytics choice. A null key reports that all
+     * preferences were cleared: the choice is gone then, unless the same editor put a new one, which gets
+     * a callback of its own.
+     */
+    private fun isChoiceChange(key: String?): Boolean =
+        if (key == null) {
+            !hasAutoUploadChoice()
+        } else {
+            key == "dralalio.launcher.key.ANALYTICS"
+        }
 
     /**
      * The analytics consent as the app's start sets it (AppInitializer, on a fresh install: not given until
